An article keeps its pictures as one joined string, and the only way to change them is to overwrite the whole string. Callers should be able to add one picture, drop one, swap one address for another in the same position, and ask how many there are, with each change reporting whether it took effect. An address that cannot survive the stored form must be refused. The picture list read from an article must also match the pictures last set on it; today it can keep returning the earlier ones. The stored format must not change.

The record persists its pictures in imgUrls, one string with the addresses joined by a pipe, and offers getImgUrls and setImgUrls for the whole of it. Anything finer is left to the caller: to add a picture, they have to split the string, change the list, join it again and set it. That asks every caller to know the separator and its pitfalls, although the format belongs to this class.

There is a second obstacle. The comment on setImgUrls says that it leaves imgUrlArray alone, and that once getImgUrlList has built the array it keeps returning the split of the earlier string. realmSet$imgUrls behaves the same way. Any operation that changes the pictures through these setters would therefore be invisible to a caller that had already read the array from the same object.

Take an article whose imgUrls is "a.jpg|b.jpg". A call to getImgUrlList gives {"a.jpg", "b.jpg"} and keeps that array. If setImgUrls then receives "a.jpg|b.jpg|c.jpg", getImgUrls gives the three-part string, but getImgUrlList still gives two entries. With the new lines setImgUrls also sets imgUrlArray to null, so the next getImgUrlList splits the current string and gives three. MomentsBeanFactory builds its items from getImgUrlList, so a stale array there means a stale picture row.

I considered comparing the cached array with the string it came from on every read. That would also catch a row changed through another instance, but it would make every getImgUrlList call read the stored field, including calls that are answered from the array alone today. On a Realm object, a field read can fail on the wrong thread or after the row is gone, so I prefer not to add reads to an existing getter. Dropping the array at the moment of writing is smaller and leaves repeated reads as cheap as they are.

I clear the array in both setters rather than only in realmSet$imgUrls. A managed object is normally a generated subclass that overrides the realmSet$ methods, so the body here probably does not run for it. setImgUrls is the entry point that runs in both cases, and the realmSet$ version covers direct writes on a plain object.

On top of that I add addImgUrl, removeImgUrl, replaceImgUrl and getImgCount. The three changing methods share one pattern: take the stored pictures as a list, alter it, join it with generateImgUrlString and pass the result to setImgUrls. Going through setImgUrls means there is one place that writes the field and drops the array, and the joined text comes from the same helper that MomentsManager already uses for its own lists.

The list they start from is built from getImgUrls, not from getImgUrlList. The array can lag behind when a different instance of the same row has written new pictures, and starting from it would silently write the old set back. getImgCount, in contrast, uses getImgUrlList on purpose, because its answer should match the array a caller is about to walk through.

Simply appending a pipe and the new address to the string looks tempting but is wrong at the edges. A null string would turn into text starting with "null", an empty one would get a leading pipe, and "a.jpg|" would become "a.jpg||c.jpg", with an empty entry in the middle. Going through the split avoids all of these, since String.split drops trailing empty pieces: "a.jpg|" becomes the list a.jpg, then "a.jpg|c.jpg" after adding c.jpg.

The format has no escape for the pipe itself. If addImgUrl accepted "x|y.jpg", the article would read back two pictures, neither of them real. Empty text is just as bad, since it either vanishes at the end of the string or leaves a blank entry. So isStorableImgUrl refuses both, and addImgUrl and replaceImgUrl return false with the article untouched. I don't encode the pipe, because then the address read back would differ from the one passed in, and the stored form would carry a rule that older data does not know.

A boolean result fits better than an exception here. For removeImgUrl and replaceImgUrl, a picture that is not there is an ordinary outcome, and the caller can decide whether it matters. The checks on the plain string setters stay as loose as before: setImgUrls takes whatever it is given, so code that passes an already joined string sees no new refusal.

Order and duplicates need a definite rule. addImgUrl puts the picture last and does not look for an equal one, because nothing in the format forbids showing the same picture twice. removeImgUrl and replaceImgUrl act on the first match only. replaceImgUrl keeps the position, so for "a.jpg|b.jpg|c.jpg", swapping b.jpg for d.jpg stores "a.jpg|d.jpg|c.jpg". That is the useful case when a local path gives way to an uploaded address, since removing and adding would push it to the end.

Removing the only picture joins an empty list, so an empty string is stored, getImgCount gives 0 and getImgUrlList gives null, as for any article without pictures. MomentsManager tests getImgUrls with TextUtils.isEmpty, so it treats that the same as a null string. I add no persisted field, so the Realm schema is unaffected, and the new IMG_URL_SEPARATOR holds the same "|" that generateImgUrlString appends now. The new methods write through a normal setter, so on a managed object they need a write transaction just as setImgUrls does, and I say so in the comment on addImgUrl.

Several comments would become false and have to move with the code. The class header says the realmSet$ methods touch no @Ignore cache, the field comment says setImgUrls never refreshes imgUrlArray, and both setters describe the stale behaviour. The header should keep its statement for the other caches and name the picture array as the exception.

A test should read getImgUrlList first and only then change the pictures, since without that first read the stale array never shows. It should do so once through setImgUrls, once through realmSet$imgUrls and once through each new method. Beyond that it should pin adding to a null string, adding after a trailing pipe, refusing empty and piped addresses with the string unchanged, replacing in the middle, removing one of two equal entries, and removing the last picture. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -4,9 +4,11 @@
  * sprite detail are persisted in the inner* fields. Public getters expose them through @Ignore
  * fields that are filled lazily on first non-null read, and public setters write both the cache
  * and the stored field. Image URLs are persisted as one pipe-joined string. Two static helpers
- * convert between that string and a list, and getImgUrlList caches the split array. The realmGet$
- * and realmSet$ methods satisfy the proxy interface by reading and writing the backing fields
- * directly, without touching any @Ignore cache.
+ * convert between that string and a list, and getImgUrlList caches the split array until the
+ * string is set again. addImgUrl, removeImgUrl and replaceImgUrl change single pictures within
+ * that string. The realmGet$ and realmSet$ methods satisfy the proxy interface by reading and
+ * writing the backing fields directly; realmSet$imgUrls also drops the split array, and no other
+ * @Ignore cache is touched.
  */
 package com.tencent.cxpk.social.module.lbsmoments.realm;
 
@@ -20,6 +22,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealmArticleDetail extends RealmObject implements RealmArticleDetailRealmProxyInterface{
@@ -53,8 +57,9 @@
     @Ignore private RealmList<RealmArticleCommentInfo> commentList;      //评论
     @Ignore private RealmList<RealmBaseUserInfo> likeUserList;           //点赞用户
     /**
-     * Cache of imgUrls split into separate URLs. getImgUrlList fills it lazily, and setImgUrls
-     * never refreshes it.
+     * Cache of imgUrls split into separate URLs. getImgUrlList fills it lazily, and setting
+     * imgUrls on this instance drops it. A change made through another instance of the same row
+     * is not noticed.
      */
     @Ignore private String[] imgUrlArray; // 这个值程序使用中
 
@@ -116,11 +121,12 @@
     }
 
     /**
-     * Leaves imgUrlArray alone. Once getImgUrlList has built the array, it keeps returning the
-     * split of the earlier string.
+     * Also drops imgUrlArray, so the next getImgUrlList splits the new string. The string is
+     * stored as given, without any check of its entries.
      */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
+        imgUrlArray = null;
     }
 
     public int getCommentNum() {
@@ -264,6 +270,81 @@
             }
         }
         return imgUrlArray;
+    }
+
+    /**
+     * Number of entries getImgUrlList returns, or 0 when it returns null.
+     */
+    public int getImgCount() {
+        String[] urlArray = getImgUrlList();
+        return urlArray == null ? 0 : urlArray.length;
+    }
+
+    /**
+     * Puts one picture after the existing ones; an equal URL already present is not looked for.
+     * Returns false and changes nothing if the URL is empty or contains the separator. Like
+     * setImgUrls, this needs a write transaction when the object is managed by Realm.
+     */
+    public boolean addImgUrl(String imgUrl) {
+        if (!isStorableImgUrl(imgUrl)) {
+            return false;
+        }
+        List<String> urlList = copyStoredImgUrls();
+        urlList.add(imgUrl);
+        setImgUrls(generateImgUrlString(urlList));
+        return true;
+    }
+
+    /**
+     * Drops the first picture with this URL. Returns false and changes nothing if there is none.
+     * Dropping the only picture stores "", after which getImgUrlList returns null.
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        List<String> urlList = copyStoredImgUrls();
+        if (!urlList.remove(imgUrl)) {
+            return false;
+        }
+        setImgUrls(generateImgUrlString(urlList));
+        return true;
+    }
+
+    /**
+     * Swaps the first picture with oldImgUrl for newImgUrl at the same position, for example a
+     * local path for the uploaded address. Returns false and changes nothing if oldImgUrl is not
+     * there, or if newImgUrl is empty or contains the separator.
+     */
+    public boolean replaceImgUrl(String oldImgUrl, String newImgUrl) {
+        if (!isStorableImgUrl(newImgUrl)) {
+            return false;
+        }
+        List<String> urlList = copyStoredImgUrls();
+        int index = urlList.indexOf(oldImgUrl);
+        if (index < 0) {
+            return false;
+        }
+        urlList.set(index, newImgUrl);
+        setImgUrls(generateImgUrlString(urlList));
+        return true;
+    }
+
+    /**
+     * Splits the stored string afresh instead of using imgUrlArray, so that a change never starts
+     * from an outdated array. The result is a new list the caller may modify.
+     */
+    private List<String> copyStoredImgUrls() {
+        List<String> urlList = new ArrayList<String>();
+        String[] storedArray = generateImgUrlArray(getImgUrls());
+        if (storedArray != null) {
+            urlList.addAll(Arrays.asList(storedArray));
+        }
+        return urlList;
+    }
+
+    /**
+     * The joined string has no escape for the separator and cannot keep an empty entry reliably.
+     */
+    private static boolean isStorableImgUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && !imgUrl.contains(IMG_URL_SEPARATOR);
     }
 
     /**
@@ -293,7 +374,7 @@
                 retStr += imgUrl;
                 // The separator goes only between elements, so the result never ends in a pipe.
                 if ((i < imgUrlList.size() - 1)) {
-                    retStr += "|";//使用管道符分割
+                    retStr += IMG_URL_SEPARATOR;//使用管道符分割
                 }
             }
         }
@@ -381,6 +462,11 @@
     public static final int STATUS_CLIENT_FAKE = 1; //模拟客户端的数据。
     public static final int STATUS_CLIENT_REAL = 2; //实在的数据，但是未和服务器同步的
 
+    /**
+     * Stands between the URLs in imgUrls. Saved rows depend on it, so it must not change.
+     */
+    private static final String IMG_URL_SEPARATOR = "|"; //图片Url分隔符
+
     @Override
     public long realmGet$articleId() {
         return articleId;
@@ -427,11 +513,12 @@
     }
 
     /**
-     * Changes the stored string only; any imgUrlArray already built is not rebuilt.
+     * Drops any imgUrlArray already built, as setImgUrls does.
      */
     @Override
     public void realmSet$imgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
+        imgUrlArray = null;
     }
 
     @Override
